The immersive image card only ever shows the first picture of an ad. When an ad comes with several pictures, the others are never displayed, so the reader misses most of what the advertiser supplied. The card should move on to the next picture every three seconds and return to the first after the last. It should advance only while the card is actually on screen, and do no work once it has left the window. A card reused for another ad must start at that ad's first picture. Ads with one picture or none must behave as they do now.

In bindView the card asks AdInfoHelper.getImageUrls for a list of addresses, checks that it has at least one entry, and hands entry 0 to KSImageLoader.loadFeeImage. The list is a local variable, so everything after index 0 is forgotten when the method returns. The comment above the check says outright that only the first URL is loaded. The missing pictures are therefore not a loading failure: the card keeps neither the remaining addresses nor a position among them, and nothing ever asks for another picture.

Two pieces of state close that gap: the addresses of the bound ad and the index of the one on display. I copy the addresses into a list owned by the card rather than keeping the one the helper returns. I don't know whether that helper builds a fresh list each time, and a timer that reads it seconds later should not depend on the answer. The index only changes in the method that loads a picture, so the two cannot drift apart.

For the stepping itself I considered a paging widget in the layout, which would also allow swiping. That means a different layout resource and a horizontal gesture inside what is probably a vertically scrolling feed, on a card that registers itself for taps. Reusing the existing image view and changing what it loads keeps the layout and the touch behaviour as they are. The view's own postDelayed and removeCallbacks are enough for the timing, so no separate Handler is needed.

The timer must not outlive the card's time in the window. A pending callback refers to the view, and an endless one would keep a discarded card busy. I start it on attachment and cancel it on detachment through an attach state listener. Overriding the attach callbacks would also work, but the listener avoids any assumption about what BaseFeedView does with them. The index survives a detach, so a card that comes back without being bound again carries on from the picture it still holds.

Where the listener is registered matters. The base class probably calls initViews from its own constructor, and at that moment the field initialisers of this class have not run yet. Anything there that touched the list or the timer task would find null. Registering after super(context) in this class's constructor avoids the question, because the initialisers have finished by then.

Binding and attaching can happen in either order, so both paths go through one start method. It first cancels any pending step, then returns if there are fewer than two pictures or if the view has no window token. When binding comes first, the token is absent, nothing is scheduled, and attachment starts the timer. When a card already in the window is bound, the token is present and the timer starts at once. Cancelling first means that calling it twice still leaves a single pending step. I use the token because isAttachedToWindow needs a newer platform level than the library may support.

Being attached is not the same as being seen. The application may be in the background, an ancestor may be hidden, or the card may sit below the fold in a container that does not recycle its children. Each step therefore checks the window visibility, isShown and getGlobalVisibleRect before it advances. If any of them says no, the picture stays and the next step is still scheduled, so the carousel resumes by itself later. The cost is one cheap check every three seconds for an attached card with several pictures, which I prefer to listening for every possible scroll or visibility change.

Take an ad with addresses a, b and c on a card that is visible throughout. Today size is 3, the check passes, a is requested and nothing follows. With the carousel, a is requested at binding exactly as before, the step about three seconds later computes (0 + 1) % 3 and requests b, the next requests c, and the one after computes (2 + 1) % 3, which is 0, and requests a again. If the window is hidden when the second step fires, b remains, and c follows on the first step after the window is visible again.

With a single address a, the present check passes and a is loaded; that still happens, and the start method returns because 1 is less than 2, so no timer exists. With an empty list the error branch logs as it does now and the image view is left alone. The remainder by the list size cannot divide by zero, since a step is only scheduled for two or more pictures and is cancelled before the list is touched.

Reuse is the case that could go wrong most visibly. Suppose a card rotating through a, b and c is bound to an ad with the one address d. Without a cancellation the old step would still be pending when the list is replaced. bindView therefore stops the carousel before clearing the list, then loads index 0 of the new one. Stopping at the top rather than relying on the start method matters for the empty list, because that branch never reaches the start method. All of this runs on the main thread, so no step can slip in between.

One thing still has to be checked: how loadFeeImage behaves when called repeatedly for one view. It probably resets the view while a new address loads, which could show a brief blank before a picture arrives the first time. It receives the same template as today, so anything it ties to the ad stays tied to the right one, but whether it records each load is worth confirming.

A test should bind three addresses to an attached, visible card, advance the main looper in steps of three seconds and expect the requests a, b, c, a. It should also pin down that one address yields one request however long the clock runs, that nothing is requested after a detach, that a hidden window holds the current picture, and that rebinding from three addresses to one, or to none, never requests an address from the earlier ad.

@@ -2,13 +2,15 @@
  * Full-width image ad card with the description laid over it, built from
  * ksad_feed_text_immerse_image. initViews finds the description, image, dislike and logo views and
  * sets the ratio of the outer container. bindView fills the description and logo and loads the
- * first image URL. A dislike tap calls handleDislikeClick. Any other tap tries
+ * first image URL. An ad with several URLs then steps through them on a timer, which runs only
+ * while the card is attached to a window. A dislike tap calls handleDislikeClick. Any other tap tries
  * AdOpenHelper.tryOpen first and, unless that returns 1, launches the download page for video ads
  * or the web page for other ads, reporting the click either way.
  */
 package com.kwad.sdk.feed.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.kwad.sdk.feed.widget.base.RatioFrameLayout;
 import com.kwad.sdk.widget.KsLogoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
  */
 public class FeedTextImmerseImageView extends BaseFeedView
         implements View.OnClickListener {
+    /**
+     * Time each picture stays on display when an ad has more than one.
+     */
+    private static final long PICTURE_INTERVAL_MS = 3000L;
+
     /**
      * Character data for the error log in bindView; decode reads indexes 0 to 23 and 24 to 57,
      * each with a different key.
@@ -48,6 +56,22 @@
 
     private KsLogoView logoView;
 
+    // 当前广告的全部图片地址，以及正在显示的图片下标
+    private final List<String> pictureUrls = new ArrayList<>();
+    private int pictureIndex;
+
+    // Scheduled only for two or more pictures, see startCarousel.
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            // An unseen card keeps its picture, but the timer goes on so that it can resume.
+            if (isOnScreen()) {
+                showPicture((pictureIndex + 1) % pictureUrls.size());
+            }
+            postDelayed(this, PICTURE_INTERVAL_MS);
+        }
+    };
+
     // 对编码数组中 [start, end) 的一段按密钥异或，还原字符串
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -59,18 +83,34 @@
 
     public FeedTextImmerseImageView(Context context) {
         super(context);
+        // Registered here and not in initViews, so that the fields above are initialised first.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCarousel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCarousel();
+            }
+        });
     }
 
     @Override
     public void bindView(AdTemplate model) {
         super.bindView(model);
         descView.setText(AdInfoHelper.getAdDescription(adInfo));
-        List<String> pictures = AdInfoHelper.getImageUrls(adInfo);
+        // A reused card may still have a step pending for the pictures of the previous ad.
+        stopCarousel();
+        pictureUrls.clear();
+        pictureUrls.addAll(AdInfoHelper.getImageUrls(adInfo));
         logoView.bindTemplate(model);
-        // Only the first URL is loaded. An empty list leaves the image view unchanged and logs an
-        // error.
-        if (pictures.size() >= 1) {
-            KSImageLoader.loadFeeImage(imageView, pictures.get(0), adTemplate);
+        // The first URL is loaded at once and the carousel steps through any others. An empty list
+        // leaves the image view unchanged and logs an error.
+        if (pictureUrls.size() >= 1) {
+            showPicture(0);
+            startCarousel();
         } else {
             KsLogger.error(decode(0, 24, 910), decode(24, 58, 2590));
         }
@@ -92,6 +132,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ksad_feed_text_immerse_image;
+    }
+
+    private void showPicture(int index) {
+        pictureIndex = index;
+        KSImageLoader.loadFeeImage(imageView, pictureUrls.get(index), adTemplate);
+    }
+
+    // Called on binding and on attachment, whichever comes last schedules the first step.
+    private void startCarousel() {
+        stopCarousel();
+        if (pictureUrls.size() < 2 || getWindowToken() == null) {
+            return;
+        }
+        postDelayed(carouselTask, PICTURE_INTERVAL_MS);
+    }
+
+    private void stopCarousel() {
+        removeCallbacks(carouselTask);
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(new Rect());
     }
 
     @Override
